After the age dialog rejects a birth year, the keypad ignores every digit. The user has to delete the old entry before typing again, and nothing on screen explains why the keys seem dead. Typing a digit after a rejection should drop the rejected year and count as the first digit of a new one. Delete should keep removing only the last digit, so a single wrong digit can still be corrected. A second rejection soon after the first should also show its error for the full second instead of being cut short.

When a year is rejected, the dialog sets `showingError` and leaves the four entered digits in `digits`. The digit branch of `invoke` only acts while `digits.size in 0..3`, so with four digits stored it does nothing. The KDoc on `invoke` says as much: a fifth digit is ignored, and after a rejection the user must delete first. That is a poor moment for the keypad to go silent, because retyping the year is the natural reaction to an error.

`showingError` already separates a rejected full entry from any other full entry, so I can key the new behaviour on it. The delayed reset returns the boxes to status 0 after one second but leaves the flag alone. The flag therefore still says that the stored year was refused, even when the boxes look normal again. A digit typed ten seconds later should start over just like one typed at once, and this flag gives me that without any new state.

The obvious alternative is to empty the boxes when the one-second reset fires. I prefer not to, because the user would lose the chance to fix only the last digit, which the delete key offers today. It would also remove digits while the user may be about to press delete. Starting over on the next digit leaves both routes open: delete corrects, and a digit begins again.

Take 2, 0, 2, 0 as a year that the check refuses, followed by the key 1. Today `digits` holds four entries, the size check fails, and the boxes keep showing 2020. With the change, the digit branch sees `showingError`, clears the error, empties `digits` and blanks all four boxes before it reaches the size check. The size is then 0, so the 1 goes through the ordinary first-digit case, and `digits` holds just 1. I do not need a focus call of my own, because filling a box already moves focus on.

The delayed reset needs care as well. Today it is an anonymous lambda, so nothing can cancel it. Suppose a year is rejected at 0 ms, the user deletes and retypes the last digit, and the new year is rejected at 600 ms. The first reset still fires at 1000 ms and wipes the second error after only 400 ms. I therefore keep the reset as a single `Runnable` in a field and remove any pending run whenever a key clears the error. In the same example the second error then lasts until 1600 ms.

Delete and the new digit path need the same three steps: lower the flag, cancel the pending reset, and return the boxes to status 0. I put those in one private function, which runs the same `Runnable` directly. The four `setStatus(0)` calls then stand in one place instead of two. Delete still removes one digit as before; the only difference there is the cancelled reset. The shake is a separate animation of about 300 ms, and I let it finish by itself.

One consequence is worth accepting knowingly. If the user accidentally taps the fourth key twice and the year is refused, the second tap now starts a new entry, whereas today it is ignored. One delete undoes that stray digit. A full entry with the flag down, which is the state after an accepted year, still ignores further digits because the size check stays. `PictureBookTest` feeds a year into `invoke` digit by digit, and a four-digit year entered into a fresh dialog never meets the new path.

A test should reject a year, send one digit, and check that only the first box has text and that three more digits complete a new year. It should repeat this after the one-second reset has run, since the flag must survive it. Another case should reject, delete, and confirm that the first three digits remain. The last should reject twice within a second and check that the boxes still have status 2 when the first reset would have fired.

@@ -49,10 +49,21 @@
     private val digits = ArrayList<Int>()
 
     /**
-     * Set when a rejected year turns the boxes to status 2. The next delete resets them to 0 and
-     * clears this flag; the delayed reset in invoke does not clear it.
+     * Set when a rejected year turns the boxes to status 2. The next key, digit or delete, resets
+     * them to 0 and clears this flag; the delayed run of resetBoxes does not clear it.
      */
     private var showingError = false
+
+    /**
+     * Returns all boxes to status 0. It is a single instance so that a pending delayed run can be
+     * cancelled.
+     */
+    private val resetBoxes = Runnable {
+        binding.age1.setStatus(0)
+        binding.age2.setStatus(0)
+        binding.age3.setStatus(0)
+        binding.age4.setStatus(0)
+    }
 
     companion object {
         const val UNSET = 0
@@ -60,11 +71,21 @@
 
     /**
      * A digit 0..9 fills the next empty box and moves focus on, but only while fewer than four are
-     * stored. A fifth digit is ignored, so after a rejection the user must delete first. Any other
-     * value, such as -1 or 10 from the keypad list, deletes.
+     * stored. After a rejection the next digit drops the rejected year and starts a new one;
+     * otherwise a fifth digit is ignored. Any other value, such as -1 or 10 from the keypad list,
+     * deletes.
      */
     override fun invoke(digit: Int) {
         if (digit in 0..9) {
+            // The flag outlives the delayed reset, so this also works once the boxes look normal.
+            if (showingError) {
+                clearError()
+                digits.clear()
+                binding.age1.setText("")
+                binding.age2.setText("")
+                binding.age3.setText("")
+                binding.age4.setText("")
+            }
             if (digits.size in 0..3) {
                 when (digits.size) {
                     0 -> {
@@ -120,12 +141,7 @@
                             shake(binding.age4)
                             // After one second all boxes return to status 0, while the entered
                             // digits stay in place.
-                            binding.age1.postDelayed({
-                                binding.age1.setStatus(0)
-                                binding.age2.setStatus(0)
-                                binding.age3.setStatus(0)
-                                binding.age4.setStatus(0)
-                            }, 1000)
+                            binding.age1.postDelayed(resetBoxes, 1000)
                         }
                     }
                     else -> Unit
@@ -137,11 +153,7 @@
             if (digits.size in 1..4) {
                 // The error look is cleared as soon as the user starts correcting.
                 if (showingError) {
-                    showingError = false
-                    binding.age1.setStatus(0)
-                    binding.age2.setStatus(0)
-                    binding.age3.setStatus(0)
-                    binding.age4.setStatus(0)
+                    clearError()
                 }
                 // digits.size names the box holding the last digit. Size 3 clears age3 and puts
                 // focus back there, so the next digit rewrites that box.
@@ -227,6 +239,16 @@
     }
 
     /**
+     * Ends the error look at once. The pending delayed reset is cancelled so that it cannot cut
+     * short the error of a later rejection.
+     */
+    private fun clearError() {
+        showingError = false
+        binding.age1.removeCallbacks(resetBoxes)
+        resetBoxes.run()
+    }
+
+    /**
      * Moves the view 20px right and back over 100 ms. repeatCount 2 plays it three times, about
      * 300 ms in all, and reverse play looks the same because the values are symmetric.
      */
